The heat pump connector waits forever. Opening the socket uses only the system's default connect timeout, which can take a long time, when an address does not answer. That is bad for scanning and for a mistyped IP. Once connected, every read blocks with no limit. So a pump that stops answering mid-reply leaves the background task hanging for good.

Connecting and waiting for each reply should give up after a bounded, adjustable time. A timed-out exchange should leave no half-open connection behind, and a failed connect should not leak its socket.

Today `connect()` builds the socket with `new Socket(this.ip, this.port)`. That constructor resolves the host and connects in one step, with no connect timeout of its own, so how long it waits for an unreachable address is left to the operating system. No read timeout is set on the socket afterwards either. Every `readInt()` in `store` and `load` therefore blocks until data arrives or the peer closes the stream. A pump that accepts the connection and then goes silent, or that sends part of a long parameter list and stalls, keeps the task's background thread stuck without limit.

There is a second, smaller weakness in the same method. `connected` is set to true only as the last statement, and `disconnect()` does nothing unless `connected` is true. If `getInputStream()` or `getOutputStream()` throws after the socket is open, that socket is never closed. The caller's later `disconnect()` returns at once, because the guard is false.

The obvious fix is the two standard socket timeouts. The first is a connect timeout, passed to `Socket.connect(SocketAddress, int)` on an unconnected socket. The second is a read timeout set with `setSoTimeout`. Both use the JDK's own meaning, where zero waits without limit, so a caller can get today's behaviour back by setting zero. I give them defaults of 5000 ms for connecting and 10000 ms for reading. The read timeout applies to each blocking read, not to the whole reply. A long list of values that keeps arriving steadily is never cut off; only a real stall is.

I considered a single overall deadline for each exchange, tracked by hand around the loop in `load`. It would need my own clock checks on top of blocking reads that cannot be interrupted anyway. The socket option already does the part that matters, which is ending a blocked read. So I keep the per-read timeout.

The timeouts are plain fields with public getters and setters. They are read when `connect()` runs, so a change takes effect at the next connect, and I say so in the javadoc. A negative value is rejected with `IllegalArgumentException`, which is what `Socket` itself would throw later, only earlier and with a clearer message. The subclasses keep calling the existing two-argument constructor, and the defaults apply without any change there.

`connect()` now works on a local `Socket` and connects it through `new InetSocketAddress(this.ip, this.port)`. An unresolvable name still ends in `UnknownHostException`, because `Socket.connect` throws it for an unresolved address, as the old constructor did. If an IOException occurs before the streams exist, the local socket is closed and the exception rethrown. The fields, and `connected`, are assigned only after success, so a failed connect leaves the object as it was.

What happens after a read timeout needs care. Once a read has timed out partway through a reply, the stream framing is lost. The rest of the reply may still arrive. The drain loop at the start of each request only throws away bytes that `available()` already reports, so a reply that is still arriving could be misread as the answer to the next request. The safe choice is to drop the connection when a timeout happens. The next `store` then sees `connected` as false and returns false instead of waiting again.

`store` already turns every `IOException` into a printed message and a false result. `SocketTimeoutException` is an `IOException`, so I catch it first, print a message in the same style as the existing `REQ_STOREPARAMETER` messages, and close the connection. The return value stays false, as before. The only new thing is that the connection is gone afterwards.

`LuxWriter` stores parameters one after another and disconnects at the end. After a timeout the remaining stores fail at once, instead of one blocking forever. Its final `disconnect()` is harmless, because the guard in `disconnect` makes a second call a no-op. I extend that method's comment to say the timeout path relies on this too.

For `load`, wrapping its whole body in a try block would re-indent most of the method for nothing. Instead the existing body becomes a private method, `loadReply`, and `load` keeps its signature and calls it inside a try. On `SocketTimeoutException` it prints a message, closes the connection and rethrows the same exception. `LuxReader`, which calls `load` for both request types, still gets an `IOException` as it can today. It just gets one instead of hanging. All other results, the empty arrays for a mismatched echo or a negative count, and the `EOFException` for a stream that ends early stay exactly as they are, because that code moves unchanged into `loadReply`.

Closing the connection from inside a catch block runs into `disconnect()` being declared to throw `IOException`. It never actually does, since every close inside it has its own try. I add a small private `dropConnection()` that calls it and ignores the declared exception, so both timeout paths read cleanly. The comment in the growth loop of `load` talks about `EOFException` for an early end, so I add that a stall now ends in a timeout rather than a hang.

Here are two examples. Take an address where nothing answers. Today `connect()` waits as long as the operating system allows before `LuxScanner` or `LuxReader` hears anything. With the new lines, `SocketTimeoutException` is thrown after 5000 ms, the unconnected socket is closed, and `connected` stays false. Now take a `REQUEST_GET_PARAMETER_CALC` reply that echoes 3004, sends the extra field and a count of 300, then stops after 100 values. Today the 101st `readInt()` blocks forever. With the new lines it throws after 10000 ms without data, `load` prints "Err: timeout reading request 3004", closes the socket, sets `connected` to false and rethrows to the reader.

A test should pin down several things. Use a local server socket that accepts the connection and never writes. `load(REQUEST_GET_PARAMETER_CONF)` must throw `SocketTimeoutException` within roughly the read timeout, and `connected` must be false afterwards. `store` against the same server must return false and leave `connected` false. A read timeout of zero must still block, which shows today's behaviour can be restored. `setConnectTimeout(-1)` must throw `IllegalArgumentException`. A server that sends a full, correct reply slowly, with gaps shorter than the timeout, must still give the full array.

@@ -5,15 +5,26 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
  * Base for tasks that talk to the heat pump over one TCP socket. Every field on the wire is a
  * 4-byte big-endian int, as DataInputStream and DataOutputStream read and write them.
+ * <p>
+ * Connecting and each blocking read are bounded by a connect timeout and a read timeout. A read
+ * that times out closes the connection, since the rest of that reply could arrive later and be
+ * taken for the answer to the next request.
  */
 public abstract class LuxConnector extends AsyncTask<Integer, Integer, Object> {
 	public static final int DEFAULT_PORT = 8888;
+
+	/** Milliseconds to wait for the connection to open; 0 waits without limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Milliseconds a single read may block without data; 0 waits without limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
 
 	protected static final int PARAM_PREFLOW = 10;
 	protected static final int PARAM_POSTFLOW = 11;
@@ -55,21 +66,73 @@
 	protected boolean connected = false;
 	protected String ip;
 	protected int port;
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public LuxConnector(String ip, int port) {
 		this.ip = ip;
 		this.port = port;
 	}
 
-	/**
-	 * Opens the socket connection to the heat pump.
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long connect() waits for the connection to open. Takes effect on the next connect().
+	 * 
+	 * @param millis
+	 *            milliseconds, 0 waits without limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets how long a single read may block without data. Takes effect on the next connect().
+	 * 
+	 * @param millis
+	 *            milliseconds, 0 waits without limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * Opens the socket connection to the heat pump, waiting at most the connect timeout, and
+	 * applies the read timeout to the socket.
 	 * 
 	 * @throws IOException
+	 *             also a SocketTimeoutException when the connection does not open in time; the
+	 *             socket is closed and nothing is changed in that case
 	 */
 	protected void connect() throws IOException {
-		this.socket = new Socket(this.ip, this.port);
-		this.in = new DataInputStream(this.socket.getInputStream());
-		this.out = new DataOutputStream(this.socket.getOutputStream());
+		Socket s = new Socket();
+		DataInputStream newIn;
+		DataOutputStream newOut;
+		try {
+			s.connect(new InetSocketAddress(this.ip, this.port), this.connectTimeout);
+			s.setSoTimeout(this.readTimeout);
+			newIn = new DataInputStream(s.getInputStream());
+			newOut = new DataOutputStream(s.getOutputStream());
+		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (Exception ignored) {
+			}
+			throw e;
+		}
+		this.socket = s;
+		this.in = newIn;
+		this.out = newOut;
 		this.connected = true;
 	}
 
@@ -79,7 +142,8 @@
 	 * @throws IOException
 	 */
 	protected void disconnect() throws IOException {
-		// Calling this before connect() or a second time does nothing. Each close has its own try,
+		// Calling this before connect() or a second time does nothing, which also makes it safe
+		// after a read timeout has already closed the connection. Each close has its own try,
 		// so one failure does not skip the others.
 		if (this.connected) {
 			try {
@@ -103,7 +167,8 @@
 	 * 
 	 * @param para
 	 * @param value
-	 * @return true if the heat pump acknowledged the parameter, false otherwise
+	 * @return true if the heat pump acknowledged the parameter, false otherwise. When the reply
+	 *         times out the connection is closed, so later calls return false until connect().
 	 */
 	public boolean store(int para, int value) {
 		boolean success = false;
@@ -127,6 +192,9 @@
 				} else {
 					success = true;
 				}
+			} catch (SocketTimeoutException e) {
+				System.err.println("REQ_STOREPARAMETER TIMEOUT");
+				dropConnection();
 			} catch (IOException e) {
 				System.err.println(e.toString());
 			}
@@ -140,8 +208,23 @@
 	 * @param request
 	 * @return the values read, empty if not connected or the answer does not match
 	 * @throws IOException
+	 *             also a SocketTimeoutException when the heat pump stops answering for longer
+	 *             than the read timeout; the connection is closed in that case
 	 */
 	protected int[] load(int request) throws IOException {
+		try {
+			return loadReply(request);
+		} catch (SocketTimeoutException e) {
+			System.out.println("Err: timeout reading request " + request);
+			dropConnection();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the request and reads its answer. Timeouts are handled by load(int).
+	 */
+	private int[] loadReply(int request) throws IOException {
 		System.out.println("Reading data of request " + request + " (" + this.connected + ")");
 		if (!this.connected)
 			return new int[0];
@@ -180,7 +263,8 @@
 			for (int i = 0; i < num; i++) {
 				if (i == array.length) {
 					// With num 3000 the array grows 1024, 2048, 3000. A stream that ends early
-					// throws EOFException instead of returning a partial array.
+					// throws EOFException instead of returning a partial array, and one that
+					// stalls throws SocketTimeoutException after the read timeout.
 					array = Arrays.copyOf(array, (int) Math.min(num, array.length * 2L));
 				}
 				array[i] = this.in.readInt();
@@ -188,4 +272,15 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Closes the connection after a timeout, when the rest of the reply can no longer be told
+	 * apart from the next one.
+	 */
+	private void dropConnection() {
+		try {
+			disconnect();
+		} catch (IOException ignored) {
+		}
+	}
 }
